The end-of-round score screen always lays out a fixed four-row table, whatever the mode. In the timed mode two of those rows hold formatted empty strings, so the best score is pushed down below two unused slots. In any mode other than the three handled, rows 1 to 3 stay null and are still handed to the text drawer. The screen should list only the rows the current mode actually has, packed from the top with no gaps, and show just the round's score when a mode keeps no records. Record keeping and saving stay as they are.

Right now the constructor allocates `scores = new String[4][2]` and always writes row 0 with the round's score. Which of rows 1 to 3 get filled depends on `GameLogic.modeType`. Modes 2 and 4 fill all three with the round time, the best score and the longest time. Mode 3 fills rows 1 and 3 with `Game.font.format("")` in both columns and puts the best score in row 2. Any other mode value leaves rows 1 to 3 as nulls from the array allocation.

`paint` then walks `text.length` rows, which is always 4, and draws every label and value it finds. The table's shape is fixed by the allocation, not by what the mode has to say. That is where both problems come from.

In mode 3 the two filler rows still take up their layout slots. With a `lineHeight` of 10, the best score label lands at 10 + (12·10·2 << 1)/10 = 58 and its value at 10 + (12·10·5)/10 = 70. The player sees the score at 10 and 22, then a band of nothing, then the best score. In an unhandled mode, `TextUtil.drawText` is called six times with a null string. Whether that throws or quietly draws nothing depends on `TextUtil`, which I still have to check. Either way, handing nulls to the drawer is not something the screen should rely on.

What I want is a table that grows as rows are appended, plus a count of how many rows are filled. `paint` should iterate only over that count. The array can stay at four rows, since no mode needs more than the score, the time, the best score and the longest time. A `rowCount` field next to it records how many are in use. The rows fill in order, so packing is automatic. Mode 3 produces exactly two rows, and an unknown mode produces one.

To append rows I add a small private method that takes a text id and a raw value string. It looks up the label with `Game.texts.getText(OptionsScreen.languageIndex, ...)`, runs the value through `Game.font.format`, stores both at `scores[rowCount]` and bumps the count. Every row the constructor writes today, apart from mode 3's filler rows, has exactly that shape: a localized label plus a font-formatted value. Funnelling them through one method removes the many near-identical pairs of assignment lines and keeps the indices from drifting apart. The method ignores a row past the end of the array rather than throwing. No mode appends more than four, so this only guards against a future mode adding a fifth row by mistake.

I considered keeping the fixed table and having `paint` skip rows whose label is null or empty. That would leave mode 3's gaps to a string comparison on formatted text, whose exact value after `Game.font.format` I don't want to depend on. It would also keep the row positions tied to array indices, so skipping a row would still leave a gap unless the layout also counted the skipped rows. An explicit count is simpler and says what it means.

I also thought about a `java.util.Vector` of rows, which is available on this platform. A four-slot array with a counter is enough, avoids casting in `paint`, and keeps the field's type unchanged.

The record-keeping logic stays exactly where it is and runs before any row that shows a record is appended. So the best score and longest time rows still reflect a record just beaten in this round. The thousandths comparison on `timeElapsed` is untouched, including its documented behaviour where 65400 against 65999 keeps the old record. `CareerData.save()` and `AchievementStore.save()` still run after the branches, and `setButtons` and `Game.state` are not touched.

For mode 2 and mode 4 the row order is the same as today: score, time, best score, longest time. The label ids and value expressions are the same too, so those two modes render identically to now. For mode 3 the rows become score then best score. For any other mode only the score row exists. I add a short comment after the mode branches saying so, since that case is now a deliberate outcome rather than an accident of the allocation.

`paint` loses the `y` and `text` locals and the `textDataRows`/`textDataColumns` dimensions. The inner column loop with its `k != 0` test existed only to draw column 1 after column 0 had been drawn above it. With exactly two columns per row, drawing the label and then the value directly says the same thing more plainly.

The positions keep their current formula. The label is at `textBoxTop + (textSpacing * lineHeight * (i * 2)) / 10` and the value is at the same with `i * 2 + 1`. The old label expression `(textSpacing * lineHeight * i << 1) / 10` parses as `((12·lh·i) << 1) / 10`, which equals `12·lh·2i / 10`, so writing it as `i * 2` gives identical integer results. The existing comment about row 0 at 10 and 22 and row 1 at 34 and 46 stays true. In mode 3 the best score now sits at 34 and 46 instead of 58 and 70. The value was drawn at `Game.screenWidth / 2`, which is the same as `textBoxLeft`, so I use the local for both.

Several comments become false and need rewording. The file header says the constructor fills a four-row table. The field comment says rows 1 to 3 are filled only for modes 2, 3 and 4. The mode 3 comment says rows 1 and 3 hold formatted empty strings. The paint comment about drawing only column 1 describes a loop that no longer exists. `resetLayout` still sets `viewHeight = height`. Four rows at most fit the same space as before, so I leave scrolling alone.

The `rowCount` initializer runs after the superclass constructor. If `CursorScreen` ever painted during its own construction, `scores` would be null there anyway, both today and after this change, so nothing new is exposed. Because `scores` is private, nothing outside depends on its shape. `GameLogic` builds the screen with `new ScoreScreen()` and the survival test does the same, and neither changes.

A test should pin down several cases. In mode 2 and mode 4 there are four rows with the existing labels in order. In mode 3 there are exactly two rows, the second being the best score, and nothing drawn at the third or fourth slot. An unrecognised `modeType` gives a single row and `paint` does not touch a null string. With a `lineHeight` of 10, the mode 3 best score label should draw at y 34. A round that beats the stored best should show the new value in the best score row, confirming the records are still raised before the rows are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-round score report. The constructor reads Level's score and elapsed time,
- * raises the per-level records in CareerData for the current GameLogic mode, fills a four-row
- * label and value table, and saves career and achievement data. paint lays the table out as
+ * raises the per-level records in CareerData for the current GameLogic mode, fills a label and
+ * value table with only the rows that mode keeps, and saves career and achievement data. paint
+ * lays the filled rows out, packed from the top, as
  * alternating label and value lines. OK reopens mode selection for the same mode, and back returns
  * to the menu.
  */
@@ -26,10 +27,14 @@
 public final class ScoreScreen extends CursorScreen {
 	private int lineHeight = 0;
 	/**
-	 * Each row holds a label at index 0 and a value at index 1. Rows 1 to 3 are filled only for
-	 * modeType 2, 3 or 4.
+	 * Each row holds a label at index 0 and a value at index 1. Only the first rowCount rows are
+	 * filled: the score row always, then the time and record rows the current modeType keeps.
 	 */
 	private String scores[][];
+	/**
+	 * Number of filled rows in scores.
+	 */
+	private int rowCount = 0;
 
 	public ScoreScreen() {
 		showCursor = false;
@@ -38,9 +43,7 @@
 
 		scores = new String[4][2];
 
-		scores[0][0] = Game.texts.getText(OptionsScreen.languageIndex,
-				"TID_USER_SCORE_SURVIVE");
-		scores[0][1] = Game.font.format(Level.score + "");
+		addRow("TID_USER_SCORE_SURVIVE", Level.score + "");
 
 		// swap information depending on the game mode
 		if (GameLogic.modeType == 2) {
@@ -54,33 +57,21 @@
 				CareerData.classicRecords[GameLogic.levelIndex][1] = Level.timeElapsed;
 			}
 
-			scores[1][0] = Game.texts.getText(OptionsScreen.languageIndex,
-					"TID_USER_TIME_SURVIVE");
-			scores[1][1] = Game.font.format((Level.timeElapsed / 1000) + "");
-			scores[2][0] = Game.texts.getText(OptionsScreen.languageIndex,
-					"TID_BEST_SCORE_SURVIVE");
-			scores[2][1] = Game.font
-					.format(CareerData.classicRecords[GameLogic.levelIndex][0] + "");
-			scores[3][0] = Game.texts.getText(OptionsScreen.languageIndex,
-					"TID_LONGEST_TIME_SURVIVE");
-			scores[3][1] = Game.font
-					.format((CareerData.classicRecords[GameLogic.levelIndex][1] / 1000) + "");
+			addRow("TID_USER_TIME_SURVIVE", (Level.timeElapsed / 1000) + "");
+			addRow("TID_BEST_SCORE_SURVIVE",
+					CareerData.classicRecords[GameLogic.levelIndex][0] + "");
+			addRow("TID_LONGEST_TIME_SURVIVE",
+					(CareerData.classicRecords[GameLogic.levelIndex][1] / 1000) + "");
 		} else if (GameLogic.modeType == 3) {
 			// record best scores
 			if (Level.score > CareerData.timedRecords[GameLogic.levelIndex][0]) {
 				CareerData.timedRecords[GameLogic.levelIndex][0] = Level.score;
 			}
 
-			// For modeType 3 only the score record is kept, so rows 1 and 3 hold formatted empty
-			// strings.
-			scores[1][0] = Game.font.format("");
-			scores[1][1] = Game.font.format("");
-			scores[2][0] = Game.texts.getText(OptionsScreen.languageIndex,
-					"TID_BEST_SCORE_SURVIVE");
-			scores[2][1] = Game.font
-					.format(CareerData.timedRecords[GameLogic.levelIndex][0] + "");
-			scores[3][0] = Game.font.format("");
-			scores[3][1] = Game.font.format("");
+			// For modeType 3 only the score record is kept, so the table holds just the score
+			// and the best score, with no empty rows between them.
+			addRow("TID_BEST_SCORE_SURVIVE",
+					CareerData.timedRecords[GameLogic.levelIndex][0] + "");
 		} else if (GameLogic.modeType == 4) {
 			// record best scores
 			if (Level.score > CareerData.zenRecords[GameLogic.levelIndex][0]) {
@@ -90,18 +81,13 @@
 				CareerData.zenRecords[GameLogic.levelIndex][1] = Level.timeElapsed;
 			}
 
-			scores[1][0] = Game.texts.getText(OptionsScreen.languageIndex,
-					"TID_USER_TIME_SURVIVE");
-			scores[1][1] = Game.font.format((Level.timeElapsed / 1000) + "");
-			scores[2][0] = Game.texts.getText(OptionsScreen.languageIndex,
-					"TID_BEST_SCORE_SURVIVE");
-			scores[2][1] = Game.font
-					.format(CareerData.zenRecords[GameLogic.levelIndex][0] + "");
-			scores[3][0] = Game.texts.getText(OptionsScreen.languageIndex,
-					"TID_LONGEST_TIME_SURVIVE");
-			scores[3][1] = Game.font
-					.format((CareerData.zenRecords[GameLogic.levelIndex][1] / 1000) + "");
+			addRow("TID_USER_TIME_SURVIVE", (Level.timeElapsed / 1000) + "");
+			addRow("TID_BEST_SCORE_SURVIVE",
+					CareerData.zenRecords[GameLogic.levelIndex][0] + "");
+			addRow("TID_LONGEST_TIME_SURVIVE",
+					(CareerData.zenRecords[GameLogic.levelIndex][1] / 1000) + "");
 		}
+		// Any other modeType keeps no records here, so only the score row is shown.
 
 		setButtons(ImageCache.okButton, ImageCache.okButtonSelected, null,
 				null);
@@ -111,6 +97,20 @@
 		// Saving comes after the record updates above, so any new best is written out.
 		CareerData.save();
 		AchievementStore.save();
+	}
+
+	/**
+	 * Appends one row to the table. The label is looked up by text id in the current language and
+	 * the value is passed through the font formatter. Rows beyond the table size are ignored.
+	 */
+	private void addRow(String labelId, String value) {
+		if (rowCount >= scores.length) {
+			return;
+		}
+		scores[rowCount][0] = Game.texts.getText(OptionsScreen.languageIndex,
+				labelId);
+		scores[rowCount][1] = Game.font.format(value);
+		++rowCount;
 	}
 
 	/**
@@ -126,31 +126,21 @@
 	}
 
 	public void paint() {
-		int y = lineHeight;
-		String[][] text = scores;
 		final int textSpacing = 12;
-		int textBoxTop = y;
+		int textBoxTop = lineHeight;
 		int textBoxLeft = Game.screenWidth / 2;
 
-		// get dimensions
-		int textDataRows = text.length;
-		int textDataColumns = text[0].length;
-
-		// draw text
-		for (int i = 0; i < textDataRows; ++i) {
+		// draw only the filled rows, each as a label line followed by its value line
+		for (int i = 0; i < rowCount; ++i) {
 			// Labels sit on even half-steps and values on odd ones, each step 1.2 line heights.
 			// With lineHeight 10, row 0 is drawn at 10 and 22, and row 1 at 34 and 46.
-			TextUtil.drawText(text[i][0], textBoxLeft, textBoxTop
-					+ (textSpacing * lineHeight * i << 1) / 10, Graphics.TOP
+			int labelY = textBoxTop + (textSpacing * lineHeight * (i * 2)) / 10;
+			int valueY = textBoxTop + (textSpacing * lineHeight * (i * 2 + 1))
+					/ 10;
+			TextUtil.drawText(scores[i][0], textBoxLeft, labelY, Graphics.TOP
 					| Graphics.HCENTER, 0);
-			// Only column 1 is drawn here, because the label in column 0 was drawn just above.
-			for (int k = 0; k < textDataColumns; ++k) {
-				if (k != 0) {
-					TextUtil.drawText(text[i][k], Game.screenWidth / 2,
-							textBoxTop + (textSpacing * lineHeight * (i * 2 + 1))
-									/ 10, Graphics.TOP | Graphics.HCENTER, 0);
-				}
-			}
+			TextUtil.drawText(scores[i][1], textBoxLeft, valueY, Graphics.TOP
+					| Graphics.HCENTER, 0);
 		}
 	}
 
